When a driver swipes between trip requests, a page shows its distance and duration only while the shared route values belong to that trip. Once they move on to another request, the page drops to 0.0 km and 0.0 min, even though it had real figures moments earlier. That makes it hard to compare offers. A page should keep showing the last figures it had for its own trip for a limited time, five minutes unless the screen chooses otherwise. Live figures must still win, and one trip's figures must never appear on another trip's page.

The route estimate is held in two shared doubles, `estimatedDistanceKm` and `estimatedDurationMin`, with `routeInfoTripId` saying which trip they describe. The page compares that tag with `trip.id` and uses the doubles on a match. On any mismatch it falls straight to 0.0 for both. The tag check is right, because it stops one trip's route from being printed on another trip's page. What is missing is any memory of figures this page had a moment ago.

Take a page for trip "t1" with the tag at "t1" and the shared values at 12.4 and 18.0. It shows 12.4 km and 18 minutes. The driver swipes on, the tag becomes "t2" and the doubles become 5.1 and 9.0. The "t1" page now computes 0.0 and 0.0. Swiping back shows zeros until something tags the shared values with "t1" again. A driver weighing two offers has to carry the first one's distance in their head.

The cause is that there is one slot for all pages. One cure is to turn the shared doubles into a map keyed by trip id, but those states are constructor parameters that the home screen supplies, and `AcceptTripAction` receives the same objects. Changing their shape would reach well beyond this page. Letting each page remember the last estimate it was given solves the visible problem and leaves the shared states alone.

Where that memory lives matters. A field on `DriverHomeScreenPagerPage` is fragile, because the home screen probably builds a new instance when it recomposes. A plain `remember` lasts only while the page is composed, and a pager drops pages that are far enough from the current one, which is exactly when the figures are wanted back. `rememberSaveable` fits, since the pager keeps saveable state for pages it has dropped. It needs a small saver, because the remembered object is not a type that can go into a bundle directly.

Pager state normally belongs to a position, not to a trip. If the first request disappears, the page at index 0 may suddenly show "t2" while its saved memory still holds "t1". So the memory stores the trip id beside the figures and answers only when the ids are equal. After such a shift the page falls back to 0.0, as it does today, and never shows the wrong trip's route.

The memory also needs an age limit. The figures may depend on where the driver is, which still has to be checked where they are calculated, and even a pickup-to-dropoff duration goes out of date as traffic changes. I settle on five minutes as the default, long enough to flick through a handful of offers. It is a trailing constructor parameter with a default, `routeEstimateReuseMs`, so the home screen's existing construction compiles as it stands. Passing 0 gives the present behaviour, because nothing then counts as young enough to reuse.

Live values keep priority. When the tag equals `trip.id`, distance and duration come from the shared doubles exactly as now, including a 0.0 if that is what they hold. The remembered estimate is consulted only on a mismatch, and if there is none the result is still 0.0. A trip whose route has never been on this page therefore looks the same as before.

Recording is a write, so it should not happen in the body of the composable. A `LaunchedEffect` keyed on the trip id and both figures does it while the page is live. Unrelated recompositions do not restart that effect, so they do not refresh the timestamp and make an old estimate look new. If the tag leaves and later returns to this trip, the effect enters composition again and stamps the figures afresh, even when the numbers are identical.

I record only when both numbers are greater than zero. Zero is what the page itself uses for no estimate, and the shared doubles may well be reset to it while a route is being fetched. Remembering a 0.0 would wipe out the useful figures just before they are needed. The greater-than comparison also rejects NaN.

Expiry has to work while the page sits still. Checking the age only during composition would leave old figures on screen until something else caused a recomposition. When a remembered estimate is in use, a second effect waits for the time it has left and then forgets it. The entry is snapshot state, so clearing it recomposes the page and the card returns to 0.0. The forget call compares the entry first, so a newer estimate is not thrown away by an older timer.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the time. It restarts at boot, so a saved timestamp could in principle lie ahead of the present reading. The remaining time is then treated as zero, and the estimate is dropped instead of living for an unpredictable while.

With numbers: "t1" records 12.4 and 18.0 at 100,000 ms. At 220,000 ms the tag is "t2", so the present lines give 0.0 and 0.0. The new lines find an age of 120,000 ms and 180,000 ms left of the 300,000, and they give 12.4 and 18.0. At 400,000 ms the remainder is exactly zero, which no longer counts, and both approaches give 0.0. The page for "t2" shows the live 5.1 and 9.0 throughout, since its id matches the tag.

One assumption deserves a check: whoever updates the route should set the tag and both doubles together, without suspending in between. If the doubles changed first and a frame were drawn before the tag followed, the old page would show the new trip's figures. That frame would be wrong today as well, but now the mistake could also be remembered. Writes made in one uninterrupted run on the main thread reach composition as a group, so I expect this to hold.

A test should pin several cases: figures kept after the tag moves on, 0.0 for a trip never seen live, 0.0 when the trip at a position changes, live values beating remembered ones, a live 0.0 not overwriting the memory, and the drop to 0.0 at the limit without any other state changing. Setting `routeEstimateReuseMs` to 0 should give zeros as soon as the tag leaves. A saver round trip is worth covering too, both with an estimate and with none. The header comment and the note beside the route values also need to describe the new rule, since the current one says that only the matching page shows figures.

@@ -5,21 +5,31 @@
  * state objects and SharedPreferences rather than their values, so each invoke reads current
  * values during composition and recomposes when any state it read changes. Every constructor state
  * is passed unchanged to AcceptTripAction, so the action and this page share the same objects.
+ *
+ * The shared route values describe one trip at a time. Each page therefore remembers the last
+ * estimate it had for its own trip and keeps showing it for routeEstimateReuseMs after it was
+ * recorded, so a driver can swipe between requests and still compare them.
  */
 package com.example.dialatripdriver.sceens
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import kotlin.math.roundToInt
@@ -82,6 +92,9 @@
     private val lastActiveRouteCalcLng: MutableState<Double?>,
     private val lastActiveRouteCalcAtMs: MutableState<Long>,
     private val activeRouteCalcToken: MutableIntState,
+    // How long a page may keep showing its own trip's last estimate once the shared route values
+    // describe another trip. With 0 a page shows an estimate only while it is live.
+    private val routeEstimateReuseMs: Long = DEFAULT_ROUTE_ESTIMATE_REUSE_MS,
 ) {
     // Must be called from composition with 0 <= pageIndex < availableTrips.size; any other index
     // throws IndexOutOfBoundsException at the list read.
@@ -97,10 +110,29 @@
         val fare = trip.estimatedFare.roundToInt()
 
         // Route estimates are single values shared by all pages and tagged by routeInfoTripId, and
-        // only the page whose trip id matches shows them. With routeInfoTripId "t1", page "t1"
-        // might show 12.4 km while page "t2" shows 0.0.
-        val distance = if (routeInfoTripId.value == trip.id) estimatedDistanceKm.doubleValue else 0.0
-        val duration = if (routeInfoTripId.value == trip.id) estimatedDurationMin.doubleValue else 0.0
+        // only the page whose trip id matches shows them live. Any other page falls back to the
+        // last estimate it had for its own trip, or to 0.0 if it has none that is recent enough.
+        // With routeInfoTripId "t2", page "t1" might still show the 12.4 km it had a minute ago.
+        // The memory is saveable so that it survives the pager dropping an off-screen page.
+        val routeMemory = rememberSaveable(saver = RouteEstimateMemory.Saver) { RouteEstimateMemory() }
+        val isRouteLive = routeInfoTripId.value == trip.id
+        val recalled = if (isRouteLive) null else routeMemory.recall(trip.id, routeEstimateReuseMs)
+        val distance = if (isRouteLive) estimatedDistanceKm.doubleValue else recalled?.distanceKm ?: 0.0
+        val duration = if (isRouteLive) estimatedDurationMin.doubleValue else recalled?.durationMin ?: 0.0
+        if (isRouteLive) {
+            // Keyed on the figures, so unrelated recompositions do not make an old estimate look
+            // new, while a route that comes back to this trip is stamped again.
+            LaunchedEffect(trip.id, distance, duration) {
+                routeMemory.record(trip.id, distance, duration)
+            }
+        } else if (recalled != null) {
+            // Time passing does not recompose the page, so the estimate is cleared when it runs
+            // out. Clearing it is a state write, which brings the page back to 0.0.
+            LaunchedEffect(recalled, routeEstimateReuseMs) {
+                delay(recalled.remainingMs(routeEstimateReuseMs))
+                routeMemory.forget(recalled)
+            }
+        }
         // Only the page whose trip id equals isAcceptingTripId is marked as accepting.
         val accepting = isAcceptingTripId.value == trip.id
         // This membership check reads the snapshot list, so adding or removing this id recomposes
@@ -197,3 +229,83 @@
         )
     }
 }
+
+// Five minutes: long enough to swipe through several requests, short enough that the figures are
+// still a fair guide.
+private const val DEFAULT_ROUTE_ESTIMATE_REUSE_MS = 5 * 60 * 1000L
+
+// One trip's route figures and the SystemClock.elapsedRealtime() at which they were recorded.
+private data class RouteEstimate(
+    val tripId: String,
+    val distanceKm: Double,
+    val durationMin: Double,
+    val recordedAtMs: Long,
+) {
+    // Recorded at 100000 with a reuse time of 300000, this gives 180000 at 220000. The clock
+    // restarts at boot, so a recording time in the future counts as expired.
+    fun remainingMs(reuseMs: Long): Long {
+        val ageMs = SystemClock.elapsedRealtime() - recordedAtMs
+        return if (ageMs < 0L) 0L else reuseMs - ageMs
+    }
+}
+
+// The last route estimate a single pager page had while it was live. A page position can be taken
+// over by another trip when the list changes, so the estimate is only returned for its own trip id.
+private class RouteEstimateMemory(initial: RouteEstimate? = null) {
+    private val entry = mutableStateOf(initial)
+
+    // 0.0 stands for "no estimate", so it never replaces figures that are already known.
+    fun record(tripId: String, distanceKm: Double, durationMin: Double) {
+        if (distanceKm > 0.0 && durationMin > 0.0) {
+            entry.value = RouteEstimate(
+                tripId = tripId,
+                distanceKm = distanceKm,
+                durationMin = durationMin,
+                recordedAtMs = SystemClock.elapsedRealtime(),
+            )
+        }
+    }
+
+    fun recall(tripId: String, reuseMs: Long): RouteEstimate? =
+        entry.value?.takeIf { it.tripId == tripId && it.remainingMs(reuseMs) > 0L }
+
+    // Clears the entry only if it is still the given one, so a newer estimate is kept.
+    fun forget(estimate: RouteEstimate) {
+        if (entry.value == estimate) {
+            entry.value = null
+        }
+    }
+
+    companion object {
+        // An empty list stands for a memory with no estimate.
+        val Saver = listSaver<RouteEstimateMemory, Any>(
+            save = { memory ->
+                val estimate = memory.entry.value
+                if (estimate == null) {
+                    emptyList()
+                } else {
+                    listOf(
+                        estimate.tripId,
+                        estimate.distanceKm,
+                        estimate.durationMin,
+                        estimate.recordedAtMs,
+                    )
+                }
+            },
+            restore = { saved ->
+                if (saved.isEmpty()) {
+                    RouteEstimateMemory()
+                } else {
+                    RouteEstimateMemory(
+                        RouteEstimate(
+                            tripId = saved[0] as String,
+                            distanceKm = saved[1] as Double,
+                            durationMin = saved[2] as Double,
+                            recordedAtMs = saved[3] as Long,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+}
